The reading-record table stores an update time for every book each time its position is saved, but nothing can read the records back except by a file hash that the caller already knows. A screen that shows "continue reading" or a recent-books list therefore has no way to find out which books have saved positions, or in what order they were last read. Please provide a way to get the saved records, most recently updated first, optionally capped at a given count. Looking up or saving a single record should work exactly as it does today.

Today the helper writes rows through saveRecord and reads them only through findRecord. findRecord takes a hash, checks hasData on the hash column, runs queryCursor on the same column and value, and maps the first row onto a fresh NovelRecord field by field. saveRecord always writes System.currentTimeMillis() into the updateTime column. That column is never read or used in any query, so the one piece of data that says when a book was last touched cannot be used. A caller who wants to list books has to know their hashes already.

The need follows from that gap. A reading app typically reopens the last book or shows a short history, and the natural ordering for that is exactly the stored updateTime. The data is already there. What is missing is a query that walks the whole table in that order and returns more than one record.

I want a public method that returns a list of NovelRecord, ordered by updateTime descending, with an int limit. A positive limit caps the result. Zero or a negative value returns every row, so a caller that wants the full history does not need to pick an arbitrary large number. The limit is an int, so it can be joined into the SQL text directly. No string from outside reaches the statement, and the table and column names come from the final fields, just as queryCursor and saveRecord build their SQL. I don't route this through queryCursor, because that helper is built around a single column equality with one bound value. Bending it to take an ordering and no filter would change a private helper that hasData and findRecord depend on.

The column-by-column mapping in findRecord is about a dozen lines. Copying it into the new method would mean two places to update the next time a column is added, as happened with chapterTitle in the version 2 upgrade. So I move the mapping into a private helper that reads the current cursor row into a new NovelRecord. findRecord keeps its own flow: the same hasData check, moveToFirst, then closing the cursor and returning the record. It simply calls the helper instead of inlining the assignments, so its result for any hash is unchanged. The SuppressLint("Range") annotation exists because of the getColumnIndex calls, so it moves to the helper together with them.

Ordering needs one detail. Two saves in the same millisecond, or rows written through execSql without an updateTime, would otherwise come back in whatever order SQLite picks. I add the hash column as a secondary ascending key so the order is deterministic and testable. SQLite sorts NULL as the smallest value, so under a descending order rows with no updateTime fall to the end rather than crowding out real history. Rows from saveRecord always carry a timestamp, so this only matters for rows written some other way.

Error handling follows the file's convention that database failures become an empty or null result rather than an exception. The query runs inside a try, and any exception is logged under the "novel_db" tag with the method name. The list is then cleared, so a caller never gets a half-read history that looks complete. The cursor is closed in a finally block, so an exception in the middle of the loop doesn't leave it open. rawQuery gets null selection arguments because nothing is bound.

An example shows the difference. Suppose saveRecord stores hash "a" at time 1000 and then hash "b" at time 2000. Today the only reads are findRecord("a") and findRecord("b"), and a caller without those strings gets nothing. With the new method, a limit of 1 returns just the record for "b". A limit of 0 returns "b" then "a". If "a" is then saved again at 3000, insert or replace rewrites its row with the new updateTime, and a limit of 0 returns "a" then "b". This is the "move to top on reopen" behaviour a history list wants.

Some things stay as they are on purpose. novelId is still neither written nor read, which the saveRecord comment already documents. The helper maps exactly the same fields as findRecord does now, so the records coming back from the list look identical to single lookups. The shared instance from getInstance is unchanged, so callers keep using the same object. Existing uses, such as ReadActivity's findRecord and saveRecord calls and the tests that save and look up a record, compile and behave the same.

The header comment describes findRecord and saveRecord as the ways in and out of the table, so I extend it to mention the newest-first listing. Without that, the summary would be incomplete.

A test should pin down a few things. Save two or three records, with a short sleep or distinct saves so their times differ, and check that the list comes back newest first. Check that a positive limit truncates from the newest end. Check that zero returns all rows. Check that re-saving an older record moves it to the front. It should also assert that findRecord still returns the same fields after the mapping moves, for example chapterTitle and readingIndex round-tripping. An empty database should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NovelRecord row per file hash in a SQLite table, through a single helper shared by the
  * process via getInstance. Reads go through queryCursor, which binds the value but builds the
- * column name into the SQL. findRecord maps the first matching row onto a new NovelRecord, and
- * saveRecord inserts or replaces the row by hash. In the query, read and write helpers, database
+ * column name into the SQL. findRecord maps the first matching row onto a new NovelRecord,
+ * findRecentRecords lists the rows newest first by updateTime, and saveRecord inserts or replaces
+ * the row by hash. In the query, read and write helpers, database
  * errors are caught and turn into null, false or no effect rather than being thrown.
  */
 package txtreader;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDbHelper extends SQLiteOpenHelper {
     /**
@@ -56,7 +60,6 @@
         return instance;
     }
 
-    @android.annotation.SuppressLint("Range")
     public final NovelRecord findRecord(String hashString) {
         if(!TextUtils.isEmpty(hashString) && hasData(this.hashColumn, hashString)) {
             try {
@@ -65,18 +68,7 @@
                     if(cursor.getCount() > 0) {
                         cursor.moveToFirst();
 
-                        NovelRecord record = new NovelRecord();
-                        record.fileHashName = cursor.getString(cursor.getColumnIndex(this.hashColumn));
-                        record.novelUri = cursor.getString(cursor.getColumnIndex(this.novelUriColumn));
-                        record.novelName = cursor.getString(cursor.getColumnIndex(this.novelNameColumn));
-                        record.paragraphIndex = cursor.getInt(cursor.getColumnIndex(this.paragraphIndexColumn));
-                        record.readingIndex = cursor.getInt(cursor.getColumnIndex(this.readingIndexColumn));
-                        record.chapterIndex = cursor.getString(cursor.getColumnIndex(this.chapterIndexColumn));
-                        record.subTitleIndex = cursor.getInt(cursor.getColumnIndex(this.subTitleIndexColumn));
-                        record.charIndex = cursor.getInt(cursor.getColumnIndex(this.charIndexColumn));
-                        record.patternMd5 = cursor.getString(cursor.getColumnIndex(this.patternMd5Column));
-                        record.chapterTitle = cursor.getString(cursor.getColumnIndex(this.chapterTitleColumn));
-                        record.type = cursor.getInt(cursor.getColumnIndex(this.typeColumn));
+                        NovelRecord record = this.readRecord(cursor);
                         cursor.close();
                         return record;
                     }
@@ -170,6 +162,55 @@
         } catch (Exception e) {
             NovelLog.error("novel_db", "saveRecord:" + e);
         }
+    }
+
+    /**
+     * Returns the saved records with the most recently updated first, ties broken by
+     * fileHashName. A positive limit caps the count; zero or less returns every record. Errors
+     * are logged and yield an empty list.
+     */
+    public final List<NovelRecord> findRecentRecords(int limit) {
+        List<NovelRecord> records = new ArrayList<>();
+        String sql = "select * from " + this.tableName + " order by " + this.updateTimeColumn
+                + " desc, " + this.hashColumn;
+        if(limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.getWritableDatabase().rawQuery(sql, null);
+            while(cursor.moveToNext()) {
+                records.add(this.readRecord(cursor));
+            }
+        } catch (Exception e) {
+            NovelLog.error("novel_db", "findRecentRecords:" + e);
+            records.clear();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new NovelRecord; the cursor is left open.
+     */
+    @android.annotation.SuppressLint("Range")
+    private NovelRecord readRecord(Cursor cursor) {
+        NovelRecord record = new NovelRecord();
+        record.fileHashName = cursor.getString(cursor.getColumnIndex(this.hashColumn));
+        record.novelUri = cursor.getString(cursor.getColumnIndex(this.novelUriColumn));
+        record.novelName = cursor.getString(cursor.getColumnIndex(this.novelNameColumn));
+        record.paragraphIndex = cursor.getInt(cursor.getColumnIndex(this.paragraphIndexColumn));
+        record.readingIndex = cursor.getInt(cursor.getColumnIndex(this.readingIndexColumn));
+        record.chapterIndex = cursor.getString(cursor.getColumnIndex(this.chapterIndexColumn));
+        record.subTitleIndex = cursor.getInt(cursor.getColumnIndex(this.subTitleIndexColumn));
+        record.charIndex = cursor.getInt(cursor.getColumnIndex(this.charIndexColumn));
+        record.patternMd5 = cursor.getString(cursor.getColumnIndex(this.patternMd5Column));
+        record.chapterTitle = cursor.getString(cursor.getColumnIndex(this.chapterTitleColumn));
+        record.type = cursor.getInt(cursor.getColumnIndex(this.typeColumn));
+        return record;
     }
 
     @Override
